The blender can only hand out the B1 to B6 theme colours exactly as the active theme defines them. A surface that should let the content behind it show through, such as an overlay, has to take each colour and rework its alpha by hand, for every colour and both the int and ColorValue forms. It should be possible to ask for a blender whose theme colours are all translucent by a chosen degree, while still following the active theme. Blenders created as they are today must return the same colours, and custom colours must stay untouched.

Every theme getter in this class, from getB1 to getB6_2, returns the result of ThemeManager2.instance.getColor directly. There is no step between the theme lookup and the caller, and the class has no constructor parameters. A blender therefore has one possible output for a given theme: the theme's own colours with the theme's own alpha.

That is fine for an opaque page background, but awkward for a surface that should be partly see-through. The code that uses the blender would have to fetch the int, split off the alpha, scale it and put it back together. With the wrapper methods it would have to do this around a ColorValue that has already been built. The work is the same for each of the twelve colours, so it belongs in the class that supplies them.

I make the opacity a constructor parameter with a default of 1f. The methods are overrides of IColorBackgroundBlender, so their signatures are fixed by that interface, and code that receives a blender through it should not need to know that the colours are translucent. Choosing the opacity once, at creation, lets such code keep calling getB1 or B1 as before. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creation without arguments keeps working from Kotlin, Java and reflection.

The scaling goes into the getters and nowhere else. The comment above B1 already says that each wrapper calls its own getter so that changing a getter changes both forms, and B1 and B6_2 do exactly that. If I also scaled in the wrappers, the ColorValue form would be faded twice and would disagree with the int form. I extend that comment so that nobody adds a second application later.

The helper, applyOpacity, takes the colour int that getColor has already returned, not the FontType entry. This keeps the theme lookup visible in each getter and avoids tying the helper's signature to how FontType declares its entries. The lookup still happens on every call, so a translucent blender follows a theme switch just as an opaque one does. Only the opacity is fixed for the lifetime of the object.

I multiply the existing alpha by the opacity instead of replacing it. A theme colour may already be translucent, and overwriting its alpha could make it more opaque than the theme intends. Take a theme colour of 0xFFF5F5F5. Today getB1 returns 0xFFF5F5F5, and there is no way to ask for anything else. With an opacity of 0.5f the alpha 255 becomes 127.5, which roundToInt turns into 128, so getB1 returns 0x80F5F5F5 and B1 wraps that same int. For a colour that is already faint, 0x1A000000, the alpha 26 becomes 13 and the result is 0x0D000000, whereas replacing the alpha would have given 0x80000000, which is much darker.

The default has to be an exact identity. The alpha is extracted with ushr 24, so it lies between 0 and 255 even though an opaque colour is a negative Int. Multiplying such a value by 1f and rounding gives the same value back, and the lower 24 bits are copied through a mask. Every int therefore comes out bit for bit as it went in, and I need no special case for 1f. At the other end, 0f gives alpha 0 and keeps the red, green and blue bits.

An opacity outside 0f to 1f has no sensible meaning here. A value of 2f would turn alpha 255 into 510, which does not fit in eight bits, so after the shift the colour would silently have the wrong alpha. I check the range in an init block with require, so the mistake surfaces as an IllegalArgumentException where the blender is created and not as an odd colour on screen. NaN also fails the range check, which matters because roundToInt throws on NaN. Clamping would be the alternative, but it would hide the wrong argument.

CustomColor stays as it is. Its comment promises that the given int is wrapped unchanged, and a caller who passes a complete colour can already choose its alpha. Someone creating a translucent blender could reasonably expect the opposite, though, so the comment now says explicitly that the opacity does not apply there. The file header also gets a sentence about the opacity, since it describes what the getters return.

A test should pin down that a blender created without arguments returns exactly what ThemeManager2 gives, for both an opaque and a translucent theme colour. It should check the two example colours at 0.5f, and that getB1 and the value wrapped by B1 agree, which guards against double scaling. It should also check that CustomColor ignores the opacity, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are rejected. Probably the theme manager needs some setup before it can run in a unit test, which still has to be checked.

@@ -3,39 +3,52 @@
  * blender. The getX methods read the colour from ThemeManager2.instance on every call, and the
  * matching X methods wrap that same int in a ColorValue. Both forms therefore follow the theme
  * that is active at call time.
+ *
+ * An opacity can be chosen when the blender is created. It scales the alpha of every theme colour,
+ * in both forms, and stays the same when the theme changes.
  */
 package unnamed
 
 import com.tuya.smart.theme.core.color.IColorBackgroundBlender
+import kotlin.math.roundToInt
 
-class ThemeColorBlender : IColorBackgroundBlender {
+/**
+ * @param opacity factor from 0f (fully transparent) to 1f (the theme colour as it is). It is
+ * multiplied into the alpha that each theme colour already has.
+ */
+class ThemeColorBlender(private val opacity: Float = 1f) : IColorBackgroundBlender {
 
-    override fun getB1(): Int = ThemeManager2.instance.getColor(FontType.B1)
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+    }
 
-    override fun getB1_2(): Int = ThemeManager2.instance.getColor(FontType.B1_2)
+    override fun getB1(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B1))
 
-    override fun getB2(): Int = ThemeManager2.instance.getColor(FontType.B2)
+    override fun getB1_2(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B1_2))
 
-    override fun getB2_2(): Int = ThemeManager2.instance.getColor(FontType.B2_2)
+    override fun getB2(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B2))
 
-    override fun getB3(): Int = ThemeManager2.instance.getColor(FontType.B3)
+    override fun getB2_2(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B2_2))
 
-    override fun getB3_2(): Int = ThemeManager2.instance.getColor(FontType.B3_2)
+    override fun getB3(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B3))
 
-    override fun getB4_2(): Int = ThemeManager2.instance.getColor(FontType.B4_2)
+    override fun getB3_2(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B3_2))
 
-    override fun getB4(): Int = ThemeManager2.instance.getColor(FontType.B4)
+    override fun getB4_2(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B4_2))
 
-    override fun getB5(): Int = ThemeManager2.instance.getColor(FontType.B5)
+    override fun getB4(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B4))
 
-    override fun getB5_2(): Int = ThemeManager2.instance.getColor(FontType.B5_2)
+    override fun getB5(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B5))
 
-    override fun getB6(): Int = ThemeManager2.instance.getColor(FontType.B6)
+    override fun getB5_2(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B5_2))
 
-    override fun getB6_2(): Int = ThemeManager2.instance.getColor(FontType.B6_2)
+    override fun getB6(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B6))
+
+    override fun getB6_2(): Int = applyOpacity(ThemeManager2.instance.getColor(FontType.B6_2))
 
     /**
-     * Wraps the given int unchanged, without consulting the theme.
+     * Wraps the given int unchanged, without consulting the theme. The opacity does not apply
+     * here either: the caller already chooses the alpha of a custom colour.
      */
     override fun CustomColor(color: Int): ColorValue {
         return ColorValue(color)
@@ -43,7 +56,8 @@
 
     /**
      * Each wrapper calls its own getter rather than ThemeManager2 directly, so changing a getter
-     * changes both forms.
+     * changes both forms. The getter has already applied the opacity, so the wrappers must not
+     * apply it again.
      */
     override fun B1(): ColorValue {
         return ColorValue(getB1())
@@ -92,4 +106,13 @@
     override fun B6_2(): ColorValue {
         return ColorValue(getB6_2())
     }
+
+    /**
+     * Scales the alpha of the given colour by the opacity and keeps its red, green and blue. With
+     * an opacity of 1f the colour comes back unchanged.
+     */
+    private fun applyOpacity(color: Int): Int {
+        val alpha = ((color ushr 24) * opacity).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
